Product extras carry a regular price, a sale price with its own currency and a shipping cost, but every screen has to work out for itself what those numbers mean. Whether a sale is real, which price and currency are actually charged, how large the discount is and what the buyer pays in total with shipping all have to be pieced together by hand. The "not yet known" shipping value of -1 is easy to add into a total by mistake. The model should answer these pricing questions itself, consistently, and say plainly when shipping, and so the total, is unknown.

Today the class is a plain holder. It keeps priceCents and currency for the regular price, salePriceCents and salePriceCurrency for the sale price, and shippingCents, which starts at -1 until it is set or read from a parcel. It offers nothing beyond getters, setters and its parcel code. Anything that wants to show a price has to decide on its own which of the two prices applies.

That is where the trouble starts. A sale price of 0 almost certainly means no sale was sent, but nothing in the class says so. A sale price at or above the regular price is no sale either. A sale price in a different currency cannot be compared with the regular price at all. Each caller that reads salePriceCents directly has to remember all three cases. Any caller that forgets shows a zero price, a "discount" that costs more, or a comparison across currencies.

Shipping has the same weakness in a sharper form. The only marker for "not known" is the literal -1 in the field initializer. The program already tests getShippingCents() == 0 for free shipping, and that test happens to work. A caller that adds shipping to a price to show a total, though, quietly gets one cent less than the price when shipping is unknown, and nothing warns it.

The fix belongs in this class, because these are facts about the product's price and not about any one screen. I give the unknown marker a name, CENTS_UNKNOWN, equal to -1. The field default and its comment then refer to the name and not to a bare number. The value stays -1, so anything that compares with -1 or with 0 today behaves exactly as before, and the parcel still carries the same long.

Next comes the sale rule, isOnSale(). A product counts as on sale only when salePriceCents is greater than 0, strictly less than priceCents, and the sale currency is compatible with the regular one. For compatibility I treat a missing or blank code on either side as "same as the other", because the server probably omits salePriceCurrency when it matches. When both codes are present, I compare them ignoring case, so "usd" and "USD" agree. Two different codes mean the prices cannot be compared, so the product is not treated as on sale.

On top of that rule sit the derived prices. getEffectivePriceCents() returns the sale price while on sale and the regular price otherwise. getEffectiveCurrency() returns the sale currency when the product is on sale and that code is given, and falls back to currency in every other case. getSavingsCents() is the difference between the two prices while on sale and 0 otherwise. getDiscountPercent() is that difference as a whole percentage of the regular price.

For the percentage I use integer division, which rounds down. A rounded-up figure could advertise a discount slightly larger than the real one, and rounding down never overstates it. Take a price of 1999 and a sale price of 1499. The savings are 500, and 500 * 100 / 1999 gives 25. Because isOnSale() requires salePriceCents > 0 and salePriceCents < priceCents, priceCents is at least 2 whenever the division runs, so it never divides by zero. The result also stays between 0 and 99; a sale price of 1 against 10000 gives 99. The only way the multiplication could overflow is a price far beyond any real product, and a long holds it easily.

For shipping, isShippingKnown() is true when shippingCents is 0 or more. I deliberately treat every negative value as unknown, not only -1, because a negative shipping cost makes no sense and should never reach a total. hasFreeShipping() is exactly shippingCents == 0. That matches the test the program already makes, so the two can be swapped without any change in behaviour.

getTotalCents() adds shipping to the effective price when shipping is known, and otherwise returns CENTS_UNKNOWN. I considered returning the bare effective price when shipping is unknown. That would make a caller show a total that is really only a subtotal, with no way to tell the difference, so an explicit unknown is safer.

I also thought about storing the derived values as fields and writing them to the parcel. That would change the parcel layout that readFromParcel mirrors field by field, and it would add a second copy of data that can always be recomputed from the fields already stored. Computing on demand keeps writeToParcel and readFromParcel untouched. It also keeps the derived answers correct after any setter runs, since nothing can go stale.

Here is an example under the present lines. Take price 1999 USD, sale 1499 "usd", shipping left at its default. A caller that prefers the sale price whenever it is non-zero, and adds shipping, shows 1499 + (-1) = 1498 as a total. Under the new lines, isOnSale() is true, getEffectivePriceCents() is 1499, and getEffectiveCurrency() is "usd". getSavingsCents() is 500, getDiscountPercent() is 25, and getTotalCents() is -1, which is CENTS_UNKNOWN. Once shipping is set to 500, getTotalCents() becomes 1999.

A second example: price 1999, sale price 2500, sale currency "EUR" against "USD". isOnSale() is false, the effective price is 1999 in "USD", savings and discount are 0, and the total waits on shipping. With shipping at 0, hasFreeShipping() is true and the total is 1999.

Nothing existing changes for callers. All getters and setters keep their names and results, the default stays -1, and the parcel is written and read in the same order. The header comment says the class only stores values, which becomes false, so I reword it. The field comment now points to the named constant. setShippingCents gets a short comment explaining that CENTS_UNKNOWN clears the cost and makes the total unknown as well.

A test should pin down these cases. isOnSale() must be false for a sale price of 0, for one equal to the regular price, for one above it, and for mismatched currencies, and true for a lower price when either currency code is blank. getDiscountPercent() must give 25 for 1999 against 1499, and 99 for 1 against 10000. getTotalCents() must return CENTS_UNKNOWN for the default and for any negative shipping, and price plus shipping once shipping is 0 or more. A round trip through a parcel must still yield the same derived values.

@@ -1,8 +1,11 @@
 /*
  * Holds extra product data: regular and sale prices with their currencies, a shipping cost in
- * cents, review statistics, store policies, one highlighted review and a reviews summary. It only
- * stores values; the nested review and policy objects travel inside the same parcel through their
- * own Parcelable code. writeToParcel sets the parcel layout and starts with shippingCents rather
+ * cents, review statistics, store policies, one highlighted review and a reviews summary. Besides
+ * storing values it derives the pricing a screen needs: whether the product is really on sale, the
+ * price and currency actually charged, the savings and discount, and the total with shipping. The
+ * derived values are computed on demand and are not parceled. The nested review and policy objects
+ * travel inside the same parcel through their own Parcelable code. writeToParcel sets the parcel
+ * layout and starts with shippingCents rather
  * than following field declaration order, and readFromParcel mirrors it.
  */
 package com.fenletix.android.model.product;
@@ -17,14 +20,20 @@
 import com.fenletix.android.util.StringUtils;
 
 public class ProductExtras extends BaseParcelable {
+    /**
+     * Marks a cent amount that is not known, such as shipping that has not been quoted yet.
+     */
+    public static final long CENTS_UNKNOWN = -1;
+
     private String currency;
     private long priceCents;
     private long salePriceCents;
     private String salePriceCurrency;
     /**
-     * Defaults to -1 rather than 0 until it is set or read, and the value is parceled as is.
-     */
-    private long shippingCents = -1;
+     * Defaults to {@link #CENTS_UNKNOWN} rather than 0 until it is set or read, and the value is
+     * parceled as is. Any negative value counts as unknown.
+     */
+    private long shippingCents = CENTS_UNKNOWN;
     private float reviewsAverage;
     private int reviewsCount;
     private StorePolicy policies;
@@ -38,6 +47,17 @@
         return currency;
     }
 
+    /**
+     * Returns the currency of {@link #getEffectivePriceCents()}: the sale price currency while the
+     * product is on sale and that currency is given, otherwise the regular currency.
+     */
+    public String getEffectiveCurrency() {
+        if (isOnSale() && !isBlank(salePriceCurrency)) {
+            return salePriceCurrency;
+        }
+        return currency;
+    }
+
     public ProductReview getHighlightedReview() {
         return highlightedReview;
     }
@@ -50,6 +70,35 @@
         return priceCents;
     }
 
+    /**
+     * Returns the price actually charged: the sale price while {@link #isOnSale()} holds, otherwise
+     * the regular price.
+     */
+    public long getEffectivePriceCents() {
+        return isOnSale() ? salePriceCents : priceCents;
+    }
+
+    /**
+     * Returns how many cents the sale saves against the regular price, or 0 when not on sale.
+     */
+    public long getSavingsCents() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return priceCents - salePriceCents;
+    }
+
+    /**
+     * Returns the sale discount as a whole percentage of the regular price, rounded down so it is
+     * never overstated, or 0 when not on sale. While on sale the result lies between 0 and 99.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) ((priceCents - salePriceCents) * 100 / priceCents);
+    }
+
     public ProductReviews getReviews() {
         return reviews;
     }
@@ -70,8 +119,50 @@
         return salePriceCurrency;
     }
 
+    /**
+     * A product is on sale only when the sale price is above 0, strictly below the regular price,
+     * and in a currency that can be compared with the regular one.
+     */
+    public boolean isOnSale() {
+        return salePriceCents > 0 && salePriceCents < priceCents && saleCurrencyMatches();
+    }
+
+    /**
+     * A missing currency on either side is taken to be the same as the other; two given currencies
+     * must agree, ignoring case.
+     */
+    private boolean saleCurrencyMatches() {
+        if (isBlank(salePriceCurrency) || isBlank(currency)) {
+            return true;
+        }
+        return salePriceCurrency.equalsIgnoreCase(currency);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getShippingCents() {
         return shippingCents;
+    }
+
+    public boolean isShippingKnown() {
+        return shippingCents >= 0;
+    }
+
+    public boolean hasFreeShipping() {
+        return shippingCents == 0;
+    }
+
+    /**
+     * Returns the effective price plus shipping, or {@link #CENTS_UNKNOWN} while the shipping cost
+     * is not known, so that a partial sum is never shown as a total.
+     */
+    public long getTotalCents() {
+        if (!isShippingKnown()) {
+            return CENTS_UNKNOWN;
+        }
+        return getEffectivePriceCents() + shippingCents;
     }
 
     public static final Parcelable.Creator<ProductExtras> CREATOR = new Parcelable.Creator<ProductExtras>() {
@@ -152,6 +243,10 @@
         this.salePriceCurrency = salePriceCurrency;
     }
 
+    /**
+     * Sets the shipping cost in cents. Pass {@link #CENTS_UNKNOWN} when it is not known, which
+     * makes {@link #getTotalCents()} report the total as unknown too.
+     */
     public void setShippingCents(long shippingCents) {
         this.shippingCents = shippingCents;
     }
